The Paths this animator produces always keep whatever fill rule they start with, which for a freshly created Path is the default winding rule. Shapes with holes or self-overlapping outlines that need even-odd or an inverse rule cannot get it. A caller can change the returned Path, but the start and end Paths handed to a value callback never see that change. I want a way to choose the fill rule once per animator and have every Path it writes carry it. Leaving the option unset must keep today's behaviour exactly.

Today getPath blends the start and end ShapeGeometry into shapeData and runs the result through the shape modifiers in reverse list order. KeyframeMath.shapeToPath then writes it into finalPath. When a value callback is installed, it also writes the start shape into startPath and, if there is an end shape, the end shape into endPath. Nothing in this class ever touches a Path's fill type. finalPath is created with new Path(), so it starts with the platform default of winding. The callback Paths are created the same way on the first call that has a callback.

The gap comes from how these Paths are shared and overwritten. A caller that wants even-odd filling can call setFillType on the Path that getPath returns. That only reaches finalPath. startPath and endPath are separate objects, and the callback receives them as its start and end values. A callback that interpolates or picks between them gets winding Paths, while the caller expected even-odd. The fill rule belongs to the shape this animator produces, so the animator should own it.

I want to add a nullable Path.FillType field with a public setter and getter, and a constructor overload that takes the fill type up front. A small private helper, applyFillType, sets the rule on a given Path when the field is non-null and differs from what the Path already has. I call the helper right after each shapeToPath call: once for finalPath, once for startPath, and once for endPath inside the existing check that the end shape is non-null. The helper runs after the conversion, so the rule holds whether shapeToPath resets the Path in a way that keeps the fill type or not.

I considered simply making the field non-null with a default of WINDING and always applying it. That would quietly change behaviour for a caller who sets a fill type on the returned Path today. The current code leaves that setting alone on later calls, so it persists, and forcing WINDING every call would overwrite it. Keeping null as "do not touch" means an animator that never uses the option behaves exactly as now. I also considered applying the rule in the callback only. That misses the point that the plain return value should carry it too.

The setter applies the new rule right away to finalPath, and to startPath and endPath if they have been allocated. The setter's doc states this. Both callback Paths are allocated together, so checking startPath alone is enough to know endPath exists. Passing null afterwards does not restore winding. It just stops the animator from changing the rule, so the Paths keep the last rule they had. I document that instead of guessing a value to reset to. The constructor overload delegates to the existing constructor and then stores the rule and stamps finalPath. It does not call the public setter from the constructor.

Edge cases follow from the existing structure. With no end shape, endPath is not written and path2 is startPath itself. So the callback gets one Path as both ends, and that Path already carries the rule. endPath keeps whatever it held from an earlier keyframe. If a fill type was set after that keyframe, the setter already updated it, so it is never left with a stale rule. Inverse rules pass straight through because Path.FillType covers them. The shape modifiers are untouched because they work on ShapeGeometry, before any Path exists.

Here is an example. Take a keyframe with both shapes, no callback and progress 0.5. Today getPath returns finalPath with getFillType() equal to WINDING. After the change, with no fill type set, it still returns WINDING. With setFillType(Path.FillType.EVEN_ODD), the same call returns finalPath with getFillType() equal to EVEN_ODD. Now install a callback on a keyframe whose end value is null. Today both arguments the callback receives are startPath with WINDING. With EVEN_ODD set, both are startPath with EVEN_ODD.

The header comment at the top of the class describes exactly which Paths get written. I extend it to say that a chosen fill type is applied to all of them, so it stays accurate. No other result, order or exception changes. The return statement, the modifier loop and the allocation of the callback Paths stay as they are.

A test should pin down a few things. With no fill type, the returned Path keeps WINDING. With EVEN_ODD set before the first call, the returned Path, and both callback arguments when there is a callback, report EVEN_ODD. Setting the rule after a call updates the already returned finalPath immediately. Setting null after EVEN_ODD leaves EVEN_ODD in place. A keyframe without an end value should show the callback receiving the same Path twice with the chosen rule.

@@ -3,7 +3,8 @@
  * shared ShapeGeometry, runs that through any shape modifiers and writes the result into a Path
  * kept by the animator. With a value callback installed, the start and end shapes also go into
  * their own cached Paths, and the callback's answer is returned instead. These Path objects are
- * overwritten on each call.
+ * overwritten on each call. When a fill type is chosen, it is stamped onto every Path this
+ * animator writes, so the returned Path and the callback's start and end Paths share one rule.
  */
 package o;
 
@@ -13,6 +14,8 @@
 
 public class PathRating extends BaseKeyframeAnimator<ShapeGeometry, Path> {
     private Path endPath;
+    // Fill rule applied to every Path written here; null leaves each Path's own setting alone.
+    private Path.FillType fillType;
     private final Path finalPath;
     private Path startPath;
     private List<ShapeModifier> shapeModifiers;
@@ -26,6 +29,12 @@
     public PathRating(List<AnimationKeyframe<ShapeGeometry>> list) {
         super(list);
         this.finalPath = new Path();
+    }
+
+    public PathRating(List<AnimationKeyframe<ShapeGeometry>> list, Path.FillType fillType) {
+        this(list);
+        this.fillType = fillType;
+        applyFillType(this.finalPath);
     }
 
     public Path getPath(AnimationKeyframe<ShapeGeometry> keyframe, float f) {
@@ -52,6 +61,7 @@
             }
         }
         KeyframeMath.shapeToPath(type5, this.finalPath);
+        applyFillType(this.finalPath);
         if (valueCallback == null) {
             return this.finalPath;
         }
@@ -61,8 +71,10 @@
             this.endPath = new Path();
         }
         KeyframeMath.shapeToPath(type2, this.startPath);
+        applyFillType(this.startPath);
         if (type3 != null) {
             KeyframeMath.shapeToPath(type3, this.endPath);
+            applyFillType(this.endPath);
         }
         ValueCallback<Path> obj = valueCallback;
         float f2 = keyframe.startFrame;
@@ -80,4 +92,30 @@
     public void setShapeModifiers(List<ShapeModifier> list) {
         this.shapeModifiers = list;
     }
+
+    /**
+     * Sets the fill rule applied to every Path this animator produces: the returned Path and,
+     * when a value callback is installed, the start and end Paths handed to it. The rule takes
+     * effect at once on Paths already built and on every later call. Passing null stops this
+     * animator from touching the fill type; the Paths keep whatever rule they last had.
+     */
+    public void setFillType(Path.FillType fillType) {
+        this.fillType = fillType;
+        applyFillType(this.finalPath);
+        // The callback Paths are allocated together, so one check covers both.
+        if (this.startPath != null) {
+            applyFillType(this.startPath);
+            applyFillType(this.endPath);
+        }
+    }
+
+    public Path.FillType getFillType() {
+        return this.fillType;
+    }
+
+    private void applyFillType(Path path) {
+        if (this.fillType != null && path.getFillType() != this.fillType) {
+            path.setFillType(this.fillType);
+        }
+    }
 }
